fit() is supposed to collapse every run of spaces and tabs into a single space, but long runs survive. For example, "a" followed by 35 spaces and then "b" still comes back with two spaces in the middle. Callers such as the HTML helper rely on fit for normalised text, so runs of any length should end up as one space.

STRFIT collapses blanks with a fixed chain of replace calls. Two tabs become a space, then single tabs become spaces. After that, four spaces, then three, then two, then two again each become one space. Each replace is one left-to-right pass, so a run only shrinks by a bounded factor at each step. After the last step it can still be wider than one space. With 35 spaces, the four-space pass leaves 8 plus 3 = 11 spaces. The three-space pass leaves 3 plus 2 = 5, and the two passes of two spaces leave 3 and then 2. So "a" + 35 spaces + "b" comes out as "a  b". With 100 spaces it ends as "a   b". The comment there even describes the staged shrinking, but the fixed stages only cover short runs.

I could add more replace steps, or loop while the string still contains two spaces. Extra steps only move the limit further out, and a loop rescans the whole string each time. A single regular expression for a run of spaces and tabs, replaced by one space, collapses any run in one pass. Pattern is already imported and used by ltrim and rtrim. I want the pattern compiled once, not on every call, so I keep it as a private static final field next to the other constants. It is private, so no caller sees a new name.

The character set stays spaces and tabs, which are exactly what the old chain touched. Line breaks and other whitespace stay where they were, except at the ends, where trim still drops them. For short runs the result is unchanged. " \t " becomes one space both before and after, and so does any run the old chain already reduced fully. fit(String) runs input through get first, so STRFIT never receives null from there. A null passed directly still makes matcher throw and the catch still returns "". The comment above the line has to be rewritten, because it describes the staged behaviour.

A test should pin "a" + 35 spaces + "b" to "a b", check that mixed tabs and spaces collapse to one space, and check that a leading and trailing run is trimmed away.

@@ -22,6 +22,9 @@
 	public static final byte PAD_LEFT = 1;
 	public static final byte PAD_RIGHT = 2;
 	
+	/* Any run of spaces and tabs, collapsed to one space by fit */
+	private static final Pattern BLANK_RUN = Pattern.compile("[ \\t]+");
+	
 	/**
 	 * Constructor
 	 * 
@@ -938,10 +941,10 @@
 		String result = value;
 		try
 		{
-			// Each replace is a single left-to-right pass, so runs of blanks shrink in stages
-			// rather than at once. Seven spaces become four, then two, then one. Each tab first
-			// turns into one space.
-			result = value.replace("\t\t", " ").replace("\t", " ").replace("    ", " ").replace("   ", " ").replace("  ", " ").replace("  ", " ").trim();
+			// Every run of spaces and tabs, however long, becomes one space in a single pass, so
+			// "a" followed by 35 spaces and "b" gives "a b". Other whitespace such as line breaks
+			// is left in place except at the ends, where trim drops it.
+			result = BLANK_RUN.matcher(value).replaceAll(" ").trim();
 		}
 		catch(Exception ex)
 		{
